The currency names defined here can only be reached as managed rows keyed on an exact language code and a currency id. Code that only needs a label, or has a currency name and wants its id, has to search the rows itself and deal with codes like "FR" or "fr_CA", missing translations, names shared by several ids, and stray marks or non-breaking spaces in the text. Please make the declared names searchable in both directions, falling back to English when a translation is missing, and let missing translations be detected. Existing rows, keys and constants must stay as they are.

The class declares a type, three fields and a fixed set of rows, and the comment at the end of the static block puts the total at 362, of which 181 are French. Each row is built by a constructor that sets the three fields and then hands the object to the builder. Nothing else holds the row, so a caller that wants one label has to go through the managed rows and match on the language code and the id.

That suits the panels that pass TCurrencyLgType.INSTANCE to moAccess.getFromCache together with other types, and it suits TCurrencyType, which registers NAME as its localised field. It does not suit code that holds only an id and a user language, or only a name read from a file. For those the class states the pitfalls in its comments but offers no help with them.

The first pitfall is the language code. The rows hold "en" and "fr" in lower case, so a caller holding "FR" or "fr_CA" matches nothing unless it trims the code first. The second is coverage: the comment at the top of the French block says that a currency added in only one block has no row in the other language. The third is that names are not unique, since the French name of id 141 is the same text as that of id 134.

The fourth is the text itself. The French name for id 146 ends with a space, a non-breaking space and a double dagger, and the English name for the same id ends with a space and the double dagger. Nobody types those characters, so plain equality on a typed name fails there even when the language is right.

I want the answer to live in this class, because the constructor already receives the id, the language and the name as plain arguments. One extra call there copies the text into a sorted map from id to names by language. The alternative is to walk the builder's content or ask INSTANCE for its rows, but that relies on whatever the builder exposes, and I would have to check it first. Copying three arguments depends on nothing outside the class.

The map has to be declared before the static block, for the same reason the constructor already depends on builder and the three field constants: static initialisers run in textual order. I put it right after NAME and extend the constructor comment to say so. The indexing call goes before builder.add, so the existing remark that the builder call comes last stays true.

I key the map by id first and language second. With the languages on the outside, listing every currency with a fallback would mean merging two maps. With the id on the outside, one small selection step takes the wanted language or else English, and the single lookup and the full listing both use it. An id that has neither yields null from the single lookup and is left out of the listing.

For the reverse direction I define a match as a name that the listing would show for that language. That is better than a separate name-to-id map per language, because any label the class gives out can be given back and finds its id, including a label that came from the English fallback. It costs a pass over the ids on each search, which is small for a table of this size. The result is a sorted set, since a single id would hide the shared names.

Take the typed text "franc cfa - beac" in French. Against the present row the comparison is with "Franc CFA - BEAC " followed by the non-breaking space and the double dagger, and it fails on case and on the trailing characters. With the new search both sides reduce to "franc cfa - beac" and the result holds 146 alone. The English "CFA Franc BEAC" works the same way, and "CFA Franc BCEAO" stays separate as id 148, because only the dagger marks and the spacing are dropped.

Take "manat" in French as the second case. Today a caller that stops at the first row with the text "Manat" gets whichever of the two ids it meets first. The new search returns 134 and 141 in that order, and the caller can ask the user or refuse the input. I deliberately do not pick one, since the names alone give no ground for a choice.

Accents stay significant: "Dinar algerien" does not find "Dinar algérien". Folding them would need a table or a normaliser, and some of the calling packages are client code, so I keep to simple character operations there. Case folding goes character by character, which also keeps it independent of the default locale. A blank name reduces to an empty key and matches nothing, because no declared name is empty.

The fallback has a drawback: it makes a forgotten French row harder to notice, as a label still appears. So I also offer the set of ids that have no name of their own in a given language. For "fr" and "en" it should be empty today, given that the two blocks use the same ids, and for a language with no rows, such as "de", it holds every id. That gives a test something firm to hold on to when a currency is added to one block only.

These lookups answer from the names declared in the class, not from the database table. If an installation changes rows in T_CURRENCY_LG, which is probably rare but still has to be checked, the lookups do not see it, and the class comment must say so. Existing callers notice nothing: the rows, their order, the key and the public constants are untouched, and the listing and the sets are fresh objects, so modifying one cannot damage the index.

Tests should pin down that id 125 gives "Dollar des États-Unis" for "fr", "FR" and "fr_CA", and the English name for "de", and that an unknown id gives null. They should cover the two searches above, and check that every label in the listing for each language finds its own id again. Last, they should assert that no ids are untranslated in "en" or "fr". The comments that describe missing rows, shared names and the special characters need a matching update, so that they point to the behaviour now available.

@@ -5,8 +5,10 @@
  * link to TCurrencyType, a language code of up to three characters and a name of up to 255
  * characters. The static block declares the composite key, derives an index from it, then builds
  * one MoTCurrencyLgType per currency id and language, and each row adds itself to the same
- * builder. All of this runs during class initialisation, so the first read of any public constant
- * triggers the whole sequence.
+ * builder. The row constructor also copies each name into an in-memory index, which the static
+ * lookup methods after the static block read to go from a currency id to a name and back. All of
+ * this runs during class initialisation, so the first read of any public constant, or the first
+ * lookup, triggers the whole sequence.
  */
 package com.brabetor.metamodel.typology;
 
@@ -18,8 +20,18 @@
 import com.brabetor.core.metamodel.fields.StringField;
 import com.brabetor.core.mo.WritableManagedObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
  * Currency type descriptor (provide localised name for a currency).
+ * <p>
+ * The static lookup methods answer from the names declared in this class. They do not read the
+ * database, so a row changed there is not reflected in their results.
  */
 public class TCurrencyLgType {
   /**
@@ -56,6 +68,17 @@
    */
   public final static StringField NAME = FieldFactory.init(builder, "name", "NAME")
       .asString(255);
+  /**
+   * Language whose name is used when a currency has none in the requested language.
+   */
+  private final static String FALLBACK_LANGUAGE = "en";
+  /**
+   * Declared names by currency id, then by language key. Filled by the MoTCurrencyLgType
+   * constructor, so it must stay above the static block. The ids are sorted so that every lookup
+   * result comes out in id order.
+   */
+  private final static SortedMap<Integer, Map<String, String>> NAMES_BY_ID =
+      new TreeMap<Integer, Map<String, String>>();
   static {
     // The two addKey calls make (language code, currency id) the composite key, in that order.
     // Uniqueness is therefore per pair. The same id may appear once for each language, and the
@@ -219,7 +242,8 @@
     new MoTCurrencyLgType(144,"en", "WIR Franc");
     new MoTCurrencyLgType(145,"en", "Turkish Lira");
     // The Unicode escapes keep the source file ASCII while storing a typographic mark at the end
-    // of the name. The same escape appears in the French entry for this id.
+    // of the name. The same escape appears in the French entry for this id. The search by name
+    // ignores such marks, so "CFA Franc BEAC" is enough to find this currency.
     new MoTCurrencyLgType(146,"en", "CFA Franc BEAC \u2021");
     new MoTCurrencyLgType(147,"en", "East Caribbean Dollar");
     new MoTCurrencyLgType(148,"en", "CFA Franc BCEAO \u2020");
@@ -263,8 +287,9 @@
     // French
     new MoTCurrencyLgType( -1,"fr", "-");
     // The French block uses the same ids as the English one, so each id resolves to one name per
-    // language. Adding a currency means adding a row in both blocks. If only one is added, lookups
-    // in the other language find no row for that id.
+    // language. Adding a currency means adding a row in both blocks. If the French row is left out,
+    // there is no French row to read for that id, getCurrencyName falls back to the English name,
+    // and findUntranslatedIds reports the id.
     new MoTCurrencyLgType(  1,"fr", "Lek");
     new MoTCurrencyLgType(  2,"fr", "Dinar algérien");
     new MoTCurrencyLgType(  3,"fr", "Peso argentin");
@@ -407,7 +432,7 @@
     new MoTCurrencyLgType(140,"fr", "Metical");
     // The French name for id 141 is the same text as for id 134. This is allowed because NAME is
     // not part of the key. Code that maps a name back to an id cannot rely on names being unique
-    // within a language.
+    // within a language, which is why findCurrencyIds returns a set: both ids in this case.
     new MoTCurrencyLgType(141,"fr", "Manat");
     new MoTCurrencyLgType(142,"fr", "Nouveau Leu");
     new MoTCurrencyLgType(143,"fr", "WIR Euro");
@@ -415,7 +440,7 @@
     new MoTCurrencyLgType(145,"fr", "Nouvelle Livre");
     // This name holds a non-breaking space escape (u00a0) before the mark. Comparing it with the
     // English text for id 146 by string equality would therefore not match even apart from the
-    // translation.
+    // translation. The search by name treats that character as a plain space and skips the mark.
     new MoTCurrencyLgType(146,"fr", "Franc CFA - BEAC \u00a0\u2021");
     new MoTCurrencyLgType(147,"fr", "Dollar des Caraïbes orientales");
     new MoTCurrencyLgType(148,"fr", "Franc CFA - BCEAO \u2020");
@@ -457,14 +482,134 @@
   }
 
   /**
+   * Gives the declared name of one currency.
+   *
+   * @param currencyId      the currency id, as stored in ID
+   * @param languageIsoCode the wanted language. Case and any region suffix are ignored, so "FR" and
+   *                        "fr_CA" both select the "fr" names
+   * @return the name in that language, else the English name, else null
+   */
+  public static String getCurrencyName(int currencyId, String languageIsoCode) {
+    Map<String, String> names = NAMES_BY_ID.get(currencyId);
+    return names == null ? null : selectName(names, toLanguageKey(languageIsoCode));
+  }
+
+  /**
+   * Gives the names of all currencies, each chosen as getCurrencyName chooses it.
+   *
+   * @param languageIsoCode the wanted language, read as in getCurrencyName
+   * @return a new map from currency id to name, in id order
+   */
+  public static SortedMap<Integer, String> getCurrencyNames(String languageIsoCode) {
+    String languageKey = toLanguageKey(languageIsoCode);
+    SortedMap<Integer, String> result = new TreeMap<Integer, String>();
+    for (Map.Entry<Integer, Map<String, String>> entry : NAMES_BY_ID.entrySet()) {
+      String name = selectName(entry.getValue(), languageKey);
+      if (name != null) {
+        result.put(entry.getKey(), name);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Finds the currencies shown under a given name. The names searched are those of
+   * getCurrencyNames, so any name given out for a language can be mapped back in that language.
+   * Case, spacing and the dagger marks are ignored; accents are not.
+   *
+   * @param name            the name to look for
+   * @param languageIsoCode the language of the name, read as in getCurrencyName
+   * @return a new set of all matching ids, in id order, empty when there is none
+   */
+  public static SortedSet<Integer> findCurrencyIds(String name, String languageIsoCode) {
+    String searchKey = toSearchKey(name);
+    SortedSet<Integer> result = new TreeSet<Integer>();
+    for (Map.Entry<Integer, String> entry : getCurrencyNames(languageIsoCode).entrySet()) {
+      if (toSearchKey(entry.getValue()).equals(searchKey)) {
+        result.add(entry.getKey());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Finds the currencies that have no name of their own in a language, which the other lookups hide
+   * by falling back to English.
+   *
+   * @param languageIsoCode the language to check, read as in getCurrencyName
+   * @return a new set of the ids without a row in that language, in id order
+   */
+  public static SortedSet<Integer> findUntranslatedIds(String languageIsoCode) {
+    String languageKey = toLanguageKey(languageIsoCode);
+    SortedSet<Integer> result = new TreeSet<Integer>();
+    for (Map.Entry<Integer, Map<String, String>> entry : NAMES_BY_ID.entrySet()) {
+      if (!entry.getValue().containsKey(languageKey)) {
+        result.add(entry.getKey());
+      }
+    }
+    return result;
+  }
+
+  private static String selectName(Map<String, String> names, String languageKey) {
+    String name = names.get(languageKey);
+    return name != null ? name : names.get(FALLBACK_LANGUAGE);
+  }
+
+  private static void indexName(int currencyId, String languageIsoCode, String name) {
+    Map<String, String> names = NAMES_BY_ID.get(currencyId);
+    if (names == null) {
+      names = new HashMap<String, String>();
+      NAMES_BY_ID.put(currencyId, names);
+    }
+    names.put(toLanguageKey(languageIsoCode), name);
+  }
+
+  /**
+   * Reduces a language code to its lower-case language part: "fr_CA" and "FR" both give "fr".
+   */
+  private static String toLanguageKey(String languageIsoCode) {
+    StringBuilder key = new StringBuilder();
+    for (int i = 0; i < languageIsoCode.length(); i++) {
+      char c = languageIsoCode.charAt(i);
+      if (c == '-' || c == '_') {
+        break;
+      }
+      key.append(Character.toLowerCase(c));
+    }
+    return key.toString();
+  }
+
+  /**
+   * Reduces a name to the form used for comparison: lower case, no dagger marks, and a single space
+   * for each run of plain or non-breaking spaces, with none at either end.
+   */
+  private static String toSearchKey(String name) {
+    StringBuilder key = new StringBuilder();
+    boolean pendingSpace = false;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c <= ' ' || c == '\u00a0' || c == '\u2020' || c == '\u2021') {
+        pendingSpace = key.length() > 0;
+      } else {
+        if (pendingSpace) {
+          key.append(' ');
+          pendingSpace = false;
+        }
+        key.append(Character.toLowerCase(c));
+      }
+    }
+    return key.toString();
+  }
+
+  /**
    * A package-private nested class whose only job is to turn one (currency id, language, name)
    * triple into a row of this type. Its objects are reachable only through whatever the builder
-   * keeps.
+   * keeps. The name index holds the text of each row, not the row itself.
    */
   static class MoTCurrencyLgType extends WritableManagedObject {
     /**
      * The arguments map one-to-one onto ID, LANGUAGE_ISO_CODE and NAME. The constructor relies on
-     * all three constants, and on builder, being non-null. That holds only because it is called
+     * all three constants, on builder and on NAMES_BY_ID being non-null. That holds only because it is called
      * from the static block, which comes after those field initialisers in the file.
      */
     MoTCurrencyLgType(int currencyId, String languageIsoCode, String name) {
@@ -472,6 +617,8 @@
       set((Field) ID, currencyId);
       set((Field) LANGUAGE_ISO_CODE, languageIsoCode);
       set((Field) NAME, name);
+      // Makes the name available to the static lookup methods of the enclosing class.
+      TCurrencyLgType.indexName(currencyId, languageIsoCode, name);
       // Called last, after all three fields are set, so the builder receives a fully populated
       // row. The static block keeps no reference to the objects it creates, so this call is what
       // passes each row to the builder.
